The settlement device list can only be replaced as a whole. A screen that loads devices page by page, or that unbinds one device, has to keep its own copy of everything shown and push the full list back each time. There is also no way to ask the view which devices it currently shows or how many there are. The list should support appending more devices, removing one by position and reading back its current contents. The empty-state text must stay correct after each of these, just as it does for a full replacement.

Today the view holds one mutable list, settlements, and hands that same instance to SettlementListAdapter in initView. The only way to change what is shown is setSettlementListData. It clears the list, copies the argument in, toggles tv_empty based on whether the argument was empty, and calls notifyDataSetChanged. The store details screen uses exactly that method, passing its own settlementDevices list, and it also sets an item click listener.

The gap is that the list is all-or-nothing. Appending a second page of devices means the caller must keep the first page itself, concatenate, and call setSettlementListData again. Dropping a single device after an unbind means rebuilding the whole list outside the view. Nothing lets a caller read back what the view holds, either. A click handler that gets a position therefore has to index into its own parallel copy and hope the two never drift apart. The view already owns the authoritative list, so the operations belong here.

I want three additions. addSettlementListData appends after the existing rows. removeSettlement takes a position and returns the removed device. getSettlement, getSettlementCount and getSettlements read the list back. All of them must keep the single-instance rule from initView: they mutate settlements in place and never reassign it, because the adapter holds that exact reference.

Every mutating path has to leave tv_empty in the right state, so I am pulling the visibility decision into one private helper, updateEmptyView. It shows the text when settlements is empty and hides it otherwise. setSettlementListData then becomes clear, addAll, updateEmptyView, notify. That gives the same result as the current branches. An empty argument leaves the list empty and shows tv_empty. A non-empty one fills it and hides tv_empty. Basing the decision on the list's resulting state rather than on the argument is what makes it reusable for append and remove. After a remove, the argument says nothing about whether rows remain.

For refreshing, I could use notifyItemRangeInserted and notifyItemRemoved to get animations. But this class does not know how SettlementListAdapter maps positions to items. It probably maps them one to one, but it might add a header or footer, and range notifications with wrong offsets make RecyclerView throw or misdraw. setSettlementListData already relies on notifyDataSetChanged, so the new methods do the same. Correctness matters more than animation here, and a finer-grained refresh can come later once the adapter's layout is confirmed.

addSettlementListData returns early on an empty argument without touching tv_empty or the adapter. Appending nothing should change nothing. In particular, it should not force tv_empty visible or hidden on a view whose list was never set. Like setSettlementListData, it requires a non-null argument, and I will say so in its doc comment rather than add a null check that the existing method does not have.

removeSettlement checks the position against the list bounds. It returns null for anything below 0 or at or beyond settlements.size(), and leaves the list and the adapter untouched in that case. A stale position from a click that raced a refresh then does no harm. A valid removal returns the device, so the caller can use it, for example for its id in an unbind request. getSettlement follows the same bounds rule and returns null out of range. getSettlements returns Collections.unmodifiableList over settlements, which means one new import. It is a live read-only view, so it reflects later changes and cannot be used to bypass the empty-state and refresh logic. I will say that in its comment.

Some comments need updating. The class header comment describes setSettlementListData as the only way to refill the list, so it has to mention the new operations. The field comment on settlements and the note in initView both stress in-place changes. I will extend them so they say every public method keeps to that rule, which stays true with the new code.

Two examples show the difference. Suppose the screen first shows two devices A and B and then loads C, D and E as a second page. Today it must call setSettlementListData with a five-element list it assembled itself. With the new method it calls addSettlementListData with C, D and E. settlements becomes A, B, C, D, E, getSettlementCount returns 5, and tv_empty stays gone. Now take a list holding only A and call removeSettlement(0). It returns A, settlements is empty, updateEmptyView makes tv_empty visible, and the adapter refreshes to zero rows. removeSettlement(3) on a two-row list returns null and changes nothing.

Existing behaviour stays intact. setSettlementListData keeps its signature and its observable result for empty and non-empty arguments. setOnItemClick is untouched. The new add and remove methods share the limitation already documented for setOnItemClick: they need the views and the adapter that only the attribute-set constructor builds. That is the constructor used when the view is inflated from layout, which is how the store details screen obtains it through findViewById.

A test should pin down several things. Appending to a filled list keeps the old rows in front and in order. Appending an empty list leaves count and tv_empty visibility unchanged. Removing the last row shows tv_empty, and removing with -1 or with size returns null without changing the count. getSettlements reflects later changes and throws UnsupportedOperationException on modification. setSettlementListData still toggles tv_empty exactly as before for empty and non-empty input.

@@ -2,7 +2,9 @@
  * Shows merchant settlement devices in a vertical RecyclerView, with an empty-state text and an
  * item click hook. The attribute-set constructor inflates the layout and builds a
  * SettlementListAdapter over the settlements list. setSettlementListData refills that list in
- * place and refreshes the adapter. setOnItemClick passes a listener through to the adapter.
+ * place, addSettlementListData appends to it and removeSettlement drops one row; each keeps
+ * tv_empty in step and refreshes the adapter. getSettlement, getSettlementCount and
+ * getSettlements read the rows back. setOnItemClick passes a listener through to the adapter.
  */
 package com.garvevel.activity.mine.store.widget;
 
@@ -22,6 +24,7 @@
 import com.garvevel.ui.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,7 @@
     SettlementListAdapter adapter;
     /**
      * 商户结算设备列表
+     * Shared with the adapter; every public method changes it in place and never reassigns it.
      */
     List<DeviceBean.DataBean> settlements =new ArrayList<>();
 
@@ -74,7 +78,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter keeps this same list instance, so the list must be changed in place to stay
-        // in step with the rows shown.
+        // in step with the rows shown. The set, add and remove methods below all do so.
         adapter = new SettlementListAdapter(context,settlements);
         recyclerView.setAdapter(adapter);
     }
@@ -85,14 +89,64 @@
      */
     public void setSettlementListData(List<DeviceBean.DataBean> datas){
         settlements.clear();
-        if(datas.size()<=0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            settlements.addAll(datas);
-            emptyView.setVisibility(View.GONE);
-        }
+        settlements.addAll(datas);
+        updateEmptyView();
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends datas after the rows already shown, e.g. for the next page of devices. datas must be
+     * non-null; an empty argument leaves the rows and tv_empty as they are.
+     */
+    public void addSettlementListData(List<DeviceBean.DataBean> datas){
+        if(datas.size()<=0){
+            return;
+        }
+        settlements.addAll(datas);
+        updateEmptyView();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns its device, or returns null and changes nothing if
+     * position is out of range. Shows tv_empty when the last row goes.
+     */
+    public DeviceBean.DataBean removeSettlement(int position){
+        if(position<0 || position>=settlements.size()){
+            return null;
+        }
+        DeviceBean.DataBean removed = settlements.remove(position);
+        updateEmptyView();
+
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the device shown at position, or null if position is out of range.
+     */
+    public DeviceBean.DataBean getSettlement(int position){
+        if(position<0 || position>=settlements.size()){
+            return null;
+        }
+        return settlements.get(position);
+    }
+
+    /**
+     * Returns the number of rows shown.
+     */
+    public int getSettlementCount(){
+        return settlements.size();
+    }
+
+    /**
+     * Returns a read-only live view of the rows shown; it follows later changes and cannot be
+     * modified.
+     */
+    public List<DeviceBean.DataBean> getSettlements(){
+        return Collections.unmodifiableList(settlements);
     }
 
     /**
@@ -102,4 +156,11 @@
     public void setOnItemClick(OnItemClickListener l){
         adapter.setOnClickListener(l);
     }
+
+    /**
+     * Shows tv_empty when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        emptyView.setVisibility(settlements.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
